The TCP monitor skips requests whose URL starts with "61", and that prefix is fixed in the interceptor. An app that wants to keep another noisy command out of its monitoring records, or that wants to track the "61" commands for a while, has no way to say so. Let whoever creates the interceptor choose which URL prefixes are left untracked, including none at all. Creating it without a choice must behave exactly as today. An empty prefix would silently turn off all tracking, so it should be refused when the interceptor is created.

In `interceptRequest`, the decision to track a request rests on one inline condition: `TcpMonitorState.buildRequestUrl(requestPacket).startsWith("61")`. If it holds, no `NetInfo` is built for the request. The prefix is a literal and the class takes no constructor arguments, so the only way to exclude a second command, or to stop excluding this one, is to change the interceptor itself. Which commands are too noisy to monitor is a decision for the app that sets up the connection, so I want it to be an input with the current value as its default.

A constructor parameter of type `Set<String>` fits best. The set of prefixes is a property of one interceptor and should hold for as long as that interceptor lives. A mutable field on `TcpMonitorState` would also work, since the class already reads connection details from there, but then the filter could change at any moment and would be shared by every interceptor. A predicate on the packet would be more flexible, but it is more than the need calls for. The present rule is a prefix test on the URL, and a set of prefixes is its direct generalisation.

I have to decide whether the given prefixes are added to "61" or replace it. Adding would be slightly safer against forgetting "61", but it would make it impossible to track those commands, which is half of what is wanted. So the given set replaces the default, and I expose the default as `DEFAULT_EXCLUDED_URL_PREFIXES`, so that a caller can write `DEFAULT_EXCLUDED_URL_PREFIXES + "72"` to extend it. The KDoc states this, because replacement is the part a caller could get wrong.

Take a request whose URL is "7201". Under the present condition, `startsWith("61")` is false, so the request is recorded, and no caller can prevent that. With `setOf("61", "72")`, `isExcluded("7201")` returns true and no record is made. A URL of "6105" is excluded today and stays excluded under the default set. With `setOf("72")` alone, "6105" matches nothing and is recorded.

Two edge cases need a clear answer. An empty set makes `any` return false for every URL, so every request is tracked, which is a sensible meaning for "exclude nothing". An empty string inside the set is different: every string starts with "", so one stray blank entry would switch off monitoring without any sign. I reject that with `require` in an `init` block. The check belongs at construction, because both interceptor methods catch every exception and only log it, so a failure raised there would be easy to miss.

I also copy the set with `toSet()`. A caller may pass a mutable set and change it later, and that would get around the empty prefix check as well as alter the filter between requests. Existing code that creates the interceptor with no arguments keeps working, from Kotlin and from Java alike, because on the JVM a primary constructor whose parameters all have defaults also yields a no-argument constructor.

Since the condition now goes through a helper, I keep the URL in a local and use it for both the check and `netInfo.requestUrl`, where `buildRequestUrl` is currently called twice for a tracked request. The response side needs no new logic. It looks the record up in `netInfoMap` by request id, and an excluded request simply has none. Its comment does name the "61" commands as the excluded ones, which would no longer be true in general, so it has to be reworded. The file header should mention the filter too.

A test should pin down the default first: "6105" leaves no entry in `TcpMonitorState.netInfoMap`, while "7201" leaves one. Then it should cover a custom set that replaces the default, an empty set that records "6105", and an `IllegalArgumentException` for `setOf("")`. One more case worth having changes a mutable set after construction and checks that the filter stays as it was.

@@ -5,6 +5,9 @@
  * from TcpMonitorState's maps, logs the outcome and reports it to the HTTP tracker. A response is
  * reported only if its request was recorded first. Both methods catch every exception, log it, and
  * always return the chain unchanged.
+ *
+ * Requests whose URL starts with an excluded prefix are never recorded. The prefixes are chosen when
+ * the interceptor is created.
  */
 package com.dalveren.app.network.tcp.monitor
 
@@ -19,7 +22,33 @@
 import com.dalveren.shopeenetwork.common.tcp.RequestInterceptor
 import com.dalveren.shopeenetwork.common.tcp.SendStatus
 
-class ClientMonitorInterceptor : RequestInterceptor {
+/**
+ * @param excludedUrlPrefixes URL prefixes of the requests that are not tracked. The given set
+ * replaces the default one, so build on [DEFAULT_EXCLUDED_URL_PREFIXES] to extend it. An empty set
+ * tracks every request. An empty prefix is rejected, because it would match every URL.
+ */
+class ClientMonitorInterceptor(
+    excludedUrlPrefixes: Set<String> = DEFAULT_EXCLUDED_URL_PREFIXES
+) : RequestInterceptor {
+
+    // A copy, so that the filter stays fixed even if the caller changes its own set later.
+    private val excludedUrlPrefixes: Set<String> = excludedUrlPrefixes.toSet()
+
+    init {
+        require(this.excludedUrlPrefixes.none { it.isEmpty() }) {
+            "excludedUrlPrefixes must not contain an empty prefix"
+        }
+    }
+
+    companion object {
+        /** The prefixes that are excluded when the constructor is given none. */
+        val DEFAULT_EXCLUDED_URL_PREFIXES: Set<String> = setOf("61")
+    }
+
+    private fun isExcluded(requestUrl: String): Boolean {
+        return excludedUrlPrefixes.any { requestUrl.startsWith(it) }
+    }
+
     override fun interceptRequest(chain: RequestInterceptor.InterceptedRequest?): RequestInterceptor.InterceptedRequest? {
         LLog.d("TCPClientMonitorInterceptor", "interceptRequest : requestId = " + chain?.request()?.packet?.requestId)
 
@@ -29,12 +58,14 @@
             val requestPacket = chain?.request()?.packet as RequestPacket
             val requestId = requestPacket.requestId
 
-            // requests whose URL starts with "61" are not tracked
-            if (!TcpMonitorState.buildRequestUrl(requestPacket).startsWith("61")) {
+            val requestUrl = TcpMonitorState.buildRequestUrl(requestPacket)
+
+            // requests whose URL starts with an excluded prefix are not tracked
+            if (!isExcluded(requestUrl)) {
                 val netInfo = NetInfo()
                 netInfo.pageId = PageTrackerRegistry.getActiveTracker().pageId
                 netInfo.taskBytesSent = requestPacket.bytes.size.toLong()
-                netInfo.requestUrl = TcpMonitorState.buildRequestUrl(requestPacket)
+                netInfo.requestUrl = requestUrl
                 // -1 marks a request whose queue time MonitorCallback.onResponse never recorded.
                 netInfo.queueStartTime = TcpMonitorState.queueStartTimes[requestId] ?: -1L
                 netInfo.requestID = requestId
@@ -67,7 +98,7 @@
             val response = chain?.packet
             val requestPacket = response?.packet as RequestPacket
             val requestId = requestPacket.requestId
-            // Null for requests never recorded, such as the excluded "61" commands, in which case
+            // Null for requests never recorded, such as those with an excluded prefix, in which case
             // nothing is logged or reported.
             val netInfo = TcpMonitorState.netInfoMap[requestId]
 
